The media screen shows four category tabs, but their headers give no hint of how many entries each category holds. A user has to swipe to a tab to find out it is empty, and categories with a single item look the same as full ones. Each tab header should also show the number of entries in its category, for example "Flyer (3)", and the count must not pile up when the screen is resumed again. The pager's page titles should match the headers instead of the generic "Page 1" to "Page 4".

Today the constructor reads the media feed once and, when it and its items are present, `sortfeedlist` splits the items into the report, flyer, institute and movie lists. In `onResume` the four header TextViews are looked up and stored in `tabs` at their `POSITION_TAB_` index. Only their colors are ever changed, by `markTabSelected` and `resetAllTabs`. The header text stays whatever the layout gives it, so nothing on screen tells the user how many items are behind each tab.

The data for the counts is already there. By the time `onResume` gets past its feed check, `sortfeedlist` has filled all four lists, because both run under the same condition: `feed != null && feed.getMediaItems() != null`. So inside that block every list is non-null and I can call `size()` on it without another guard. When there is no feed, the block is skipped, the headers are never touched, and that stays as it is.

The one real trap is that `onResume` runs on every return to the activity, and it looks up the same views again each time. If I just append " (n)" to the current text, the second resume would give something like "Reports (1) (1)". So I keep the original label text in a `tabLabels` array indexed like `tabs`. A slot is filled only while it is still null, which happens on the first resume of this instance, and every later resume rebuilds the text from the stored label. A configuration change builds a new activity instance with fresh views that hold the layout text again, and its new `tabLabels` array starts empty, so it captures the right text as well. I store the label as a `String` via `toString()`, so a later `setText` cannot affect what I saved.

To map a position to its list I add a small `getListForPosition` with a switch over the four `POSITION_TAB_` constants. They are compile-time `static final int` values, so they work as case labels, and the switch keeps the position-to-category mapping in one place, just as `fillFragmentArray` does for the fragments. An unknown position throws `IllegalArgumentException`. The callers only ever pass indices below `NUMBER_OF_TABS`, so that branch should never run. I considered keeping a parallel array of lists filled in `sortfeedlist`, but that would be a third structure that has to agree with the position constants. The switch reads the four existing fields directly.

The text itself comes from one helper, `formatTabLabel`, which gives the stored label, a space and the count in parentheses. The headers and the page titles both use it, so they cannot drift apart. `showItemCounts` loops over `tabs`, captures any missing label and sets the formatted text. I call it right after the four `tabs[...]` assignments in `onResume`, before the adapter is built. That way the labels are in place by the time the pager might ask for titles.

`MediaTabAdapter.getPageTitle` currently returns "Page " plus position + 1. The adapter is a non-static inner class, so it can reach `tabLabels` and `formatTabLabel`. It now returns the formatted label, and falls back to the old "Page N" text only if a label has not been captured yet. With the call order in `onResume` that should not happen, but the fallback keeps the method safe if the pager asks earlier. This changes what `getPageTitle` returns, which is part of the task. Nothing else in the file reads those titles, and the tab strip here is made of the TextViews rather than a title strip, so I expect no visible side effect beyond the new text.

Here is an example. Take a feed with three items whose categories are "report", "Movie" and "video". Today `sortfeedlist` puts one item in the report list and one in the movies list, and drops "video". The headers then show their plain layout text, and `getPageTitle(1)` gives "Page 2". With the change, the report header reads its layout label followed by " (1)", the movies header likewise gets " (1)", and the flyer and institute headers get " (0)". `getPageTitle(1)` now gives the flyer label with " (0)". If the activity is paused and resumed, the headers read exactly the same, because the text is rebuilt from `tabLabels` and not from the already suffixed view text.

Colors, selection and navigation are unaffected. `markTabSelected` and `resetAllTabs` only set colors. `findCurrentTab` compares view identity through `equals` and does not look at text, so `changeToPage` keeps mapping a tapped header to the same page.

The class header comment describes the headers as only being recolored, so I extend it to say they also carry their category's entry count. The new field and methods get short comments in the file's style, and the comment in `getPageTitle` is rewritten, because its "Page 1" example would otherwise be false.

A test should build the activity with a feed of known categories and check two things after resume: each header ends with the matching count, and an empty category shows " (0)". It should then resume a second time and confirm the text did not grow a second suffix. A check that `getPageTitle` for each position equals the header text would pin down that the two stay in step. The existing test probably already drives the activity through its lifecycle, so these cases can likely reuse its setup.

@@ -3,8 +3,8 @@
  * shared feed's items into report, flyer, institute and movie lists, sorts each one and stores
  * them back in DataShareSingleton. Each tab fragment reads its own list from there when it is
  * built, so the split must run before onResume creates the pager adapter. The tab headers are
- * TextViews held in an array indexed by pager position, and they are recolored whenever the page
- * changes.
+ * TextViews held in an array indexed by pager position; each shows its category's entry count
+ * next to its label, and they are recolored whenever the page changes.
  */
 package de.landera.dilapp.media;
 
@@ -51,6 +51,11 @@
     private TextView mediaTabInstitute;
     private TextView mediaTabMovies;
     private final TextView[] tabs = new TextView[NUMBER_OF_TABS];
+    /**
+     * The header labels as the layout defines them, captured before the entry counts are appended
+     * so that repeated resumes do not append the count twice.
+     */
+    private final String[] tabLabels = new String[NUMBER_OF_TABS];
     private ViewPager mediaViewPager;
     private List<MediaItem> mediaReportList;
     private List<MediaItem> mediaFlyerList;
@@ -90,6 +95,7 @@
             tabs[POSITION_TAB_FLYER] = mediaTabFlyer;
             tabs[POSITION_TAB_INSTITUTE] = mediaTabInstitute;
             tabs[POSITION_TAB_MOVIES] = mediaTabMovies;
+            showItemCounts();
 
             mediaViewPager = (ViewPager) findViewById(R.id.media_pager);
             // A new adapter is built on every resume, and its fragments read the lists that
@@ -128,6 +134,38 @@
     }
 
     /**
+     * Appends the number of entries of each category to its header, for example "Flyer (3)", so
+     * an empty category can be told apart without swiping to it.
+     */
+    private void showItemCounts() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabLabels[i] == null) {
+                tabLabels[i] = tabs[i].getText().toString();
+            }
+            tabs[i].setText(formatTabLabel(i));
+        }
+    }
+
+    private String formatTabLabel(int position) {
+        return tabLabels[position] + " (" + getListForPosition(position).size() + ")";
+    }
+
+    private List<MediaItem> getListForPosition(int position) {
+        switch (position) {
+            case POSITION_TAB_REPORT:
+                return mediaReportList;
+            case POSITION_TAB_FLYER:
+                return mediaFlyerList;
+            case POSITION_TAB_INSTITUTE:
+                return mediaInstituteList;
+            case POSITION_TAB_MOVIES:
+                return mediaMoviesList;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
      * Moves the pager to the page whose header view was passed in; it does nothing when no feed
      * was loaded, because the pager and tabs are not set up then.
      */
@@ -228,8 +266,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are generic page numbers; for example, position 0 gives "Page 1".
-            return "Page " + (position + 1);
+            // Titles repeat the header text with its entry count, for example "Flyer (3)"; before
+            // the headers are read they fall back to generic page numbers such as "Page 1".
+            if (tabLabels[position] == null) {
+                return "Page " + (position + 1);
+            }
+            return formatTabLabel(position);
         }
 
     }
